Expanding the Program parameter on an operation whose parameters already use generated resource classes wraps those classes again, so each further application nests the original type one level deeper. Parameters that already have a resource type should be left alone, so the pattern can be safely re-applied.

The loop over the operation's parameters makes one distinction: a parameter whose type is a PrimitiveType is skipped, and everything else goes to the branch that creates a class, gives it the ResourceDescription stereotype and links it to the type by a composite association. A wrapper made that way is itself an ordinary class, so the check lets it through. The framework probably calls expand again for a bound operation when the pattern instance is re-applied, though I still have to check that. In any case, an operation can already have such parameters when it is bound.

Take a parameter typed by a plain class Customer. The first expansion gives it a wrapper around Customer, and that is right. On a second expansion the present condition sees a non-primitive type, puts another class in the operation's nearest package and wraps the first wrapper. With the new condition the second expansion finds ResourceDescription on the type and continues, so the parameter keeps its single wrapper. A parameter typed by a PrimitiveType is skipped in both cases.

I test the stereotype and not the class name, because a name is free text that a modeller can change or happen to choose, while ResourceDescription is the profile's own mark for this role. The consequence is that a class the modeller has stereotyped by hand with ResourceDescription is no longer wrapped either. I think that is the right reading, since such a class is already declared to be a resource, but it is a visible change. A wrapper that never received the stereotype, for instance because the profile is not applied to the model, is not recognised and is still wrapped again.

Untyped parameters need care: the type is null there, and they must still reach the creating branch, so the new check answers false for null. The comments that promise a wrapper for every non-primitive parameter stop being true and have to change too. A test should expand the same operation twice and pin down that the parameter type is the same class after both runs and that the package gains no class in the second. It should also cover a parameter with a hand-stereotyped class, and an untyped one that still gets its new class.

@@ -2,7 +2,8 @@
  * Applies a COBOL profile to a UML model through a pattern with two parameters: Program, bound to
  * an operation, and Linkage, bound to a class. Binding an operation gives it the Program
  * stereotype with an upper-cased id, then retypes each non-primitive parameter to a new wrapper
- * class that holds the original type through a composite association. Removing the operation
+ * class that holds the original type through a composite association, unless the parameter's type
+ * already has the ResourceDescription stereotype. Removing the operation
  * retypes matching parameters back and destroys their classes. Binding a DataObject class to
  * Linkage adds it as a parameter of the operation already bound to Program in the same instance,
  * so that value must exist first. Stereotype problems are only logged as warnings, and every
@@ -98,15 +99,16 @@
 				while (i.hasNext()){
 					Parameter p = (Parameter) i.next();
 					Type t = p.getType();
-					if (t instanceof PrimitiveType){
-						// if parameter type is a primitive type, no more processing required
+					if (t instanceof PrimitiveType || isResource(t)){
+						// if parameter type is a primitive type or already a resource class,
+						// no more processing required
 						continue;
 					} else {
 						// parameter is a non-primitive type
 						// create a class, apply the ResourceDescription stereotype and
 						// create composite assoc to original type
 						org.eclipse.uml2.uml.Class res = UMLFactory.eINSTANCE.createClass();				
-						// A wrapper class is created for every non-primitive parameter, untyped
+						// A wrapper class is created for every parameter not skipped above, untyped
 						// ones included, and is placed in the operation's nearest package.
 						res.setPackage(op.getNearestPackage());
 						// An untyped parameter still gets a new class, but it stays unnamed, with
@@ -172,6 +174,15 @@
 				}
         }
         
+        /**
+         * Tells whether a parameter type already has the ResourceDescription stereotype, in which
+         * case it must not be wrapped again. An untyped parameter (null) is not a resource.
+         */
+        private boolean isResource(Type t) {
+            return t != null
+                    && t.getAppliedStereotype(COBOLPROFILE_PN + "::" + RES_SN) != null;
+        }
+
         /**
          * For each parameter whose class type carries ResourceIsStructured, a composite attribute
          * whose own type also carries it supplies the type the parameter is set back to, and the
